When an album list reply reports success but is damaged part way through, the presenter still changes its state. The albums already on hand may be thrown away, half of the new page may be kept, and the last page number moves on, even though the view is told the request failed. Trying the page again then leaves duplicates. A success reply with no data object or album array is worse, because the view gets no answer at all. A reply that cannot be read in full should be reported as an error and leave the collected albums and page number untouched.

The trouble is one of ordering. Once the status reads success, the callback clears albums if pageNumber is 1, then assigns page, and only afterwards walks through the array, adding each album straight into the shared list. Any of the later steps can throw. By then the shared fields already reflect a reply that turns out to be unusable.

The loop has a realistic way to fail: content_imgs is read with getJSONArray, which throws when the key is absent, and the comment there admits that albums already added from that reply stay in the list. So the code knows about the leftover state and lives with it. That matters because albums accumulates across pages, and whatever a failed reply leaves behind carries over into every later success until a page 1 reply clears the list.

Take a list holding 20 albums from two pages, and a page 3 reply of 10 items whose fourth has no content_imgs. Under the present lines three albums go in before the exception, the list holds 23, and message 2 goes out. If the same page is requested again and arrives whole, it appends 10 more, giving 33 with three duplicates. With the new order the failed reply leaves 20 and the retry gives 30.

The page 1 case loses data instead. With the same 20 albums on hand, a refresh whose fourth item is broken clears the list first and ends with three albums, although the outcome is an error. The view receives this same list object on success, so a screen that still holds it from earlier probably sees its contents shrink beneath it without any success being announced. After the change the 20 albums remain and only the error is reported.

The second gap is a success reply whose structure is wrong higher up. For {"status":"success","data":null}, optJSONObject returns null and data.optInt then throws a NullPointerException. That is not a JSONException, so it does not count as the JSON error that leads to message 2, and no message is sent from this path; on a network thread it probably brings the app down. The same happens one step later if the inner data array is missing, since jsonArray.length() is called on null. On a page 1 request the list has been cleared before either failure.

For that gap I switch the two lookups to getJSONObject and getJSONArray. Both throw JSONException for a missing or wrongly typed value, which is the failure the loop already relies on for content_imgs. Separate null checks that post message 2 themselves would also work, but they would add two more exits to maintain, whereas the throwing accessors send every malformed shape down the one route that exists.

For the ordering I gather the page into a local pageAlbums list and touch the shared fields only after the loop has finished. The alternative of remembering the size of albums and trimming it back on failure does not restore what a page 1 clear has removed, so it would need a copy of the old contents as well. Building aside and then applying is simpler, and nothing has to be undone. I also considered skipping a single album without content_imgs and keeping the rest, but that would turn an error into a quietly shorter page, which is a different decision from the one wanted here.

Several things have to stay put. The view must keep getting the same list object, so I use clear and addAll on albums rather than assigning a new list to the field. A good page 1 reply still replaces the contents, a later page still appends, and an empty array on page 1 still ends in an empty list and message 1. page still comes from optInt, so a reply without last_page gives 0 as it does now; I leave that alone because the album data itself is readable. The fragment that creates this presenter only calls the constructor without arguments, and that does not change.

The writes still happen in the network callback and not on the handler's thread. Moving them into the message handling would alter what happens to a reply whose message is dropped, so I keep that question out of this. Several comments become false and have to follow: the opening description says a page 1 request clears the list first, and the note beside content_imgs says partial albums stay. The descriptions of page and albums should also state that an unreadable reply leaves them as they were.

A test should fill the list with two good pages, then feed a reply whose later item lacks content_imgs, once for page 1 and once for page 3, and check that the 20 albums and the earlier page value survive and that message 2 is posted. It should also cover a null data object and a missing inner array, each expecting message 2 and untouched fields. A good page 1 reply after a failure should then leave exactly its own albums, in reply order, in the same list instance.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of albums over HTTP through NetUtils, parses the JSON reply into AlbumBean
  * objects gathered in a shared list, and hands the result to the attached view through a Handler.
- * The network callback fills albums and page, then posts message 1 on success, or message 2 on a
- * transport failure, a non-success status or a JSON error. handleMessage reads those same fields
- * when the message arrives. A request for page 1 clears the list first, so requests for later
- * pages append to what earlier calls collected.
+ * The network callback reads a whole reply before it touches albums and page, then posts message 1.
+ * It posts message 2 on a transport failure, a non-success status or a JSON error, which includes a
+ * reply without its data object or album array, and then leaves both fields as they were.
+ * handleMessage reads those same fields when the message arrives. A good reply for page 1 replaces
+ * the list contents, and replies for later pages append to what earlier calls collected.
  */
 package app.presenter;
 
@@ -33,12 +34,14 @@
     public NetUtils netUtils;
     /**
      * Holds last_page from the latest successful reply, not the page that was requested, and is
-     * passed to showAlbumList unchanged; it starts at 1.
+     * passed to showAlbumList unchanged; it starts at 1. A reply that cannot be read in full
+     * leaves it as it was.
      */
     public int page = 1;
     /**
      * Shared accumulator: the callback writes it and handleMessage reads it, so the view receives
-     * this same list object on every success.
+     * this same list object on every success. The callback writes it only after a reply has been
+     * read in full, so a broken reply neither empties it nor leaves part of a page in it.
      */
     public List<AlbumBean> albums = new ArrayList<>();
     /**
@@ -79,16 +82,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     if ((jsonObject.optString("status")).equals("success")) {
-                        // Example: page 1 returns 10 items and page 2 returns 10 more, leaving 20
-                        // in albums; a fresh page-1 request drops back to its own 10.
-                        if (pageNumber == 1) {
-                            albums.clear();
-                        }
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // Example: {"data":{"last_page":5,...}} sets page to 5 whatever pageNumber
-                        // was, and 5 is what the view receives.
-                        page = data.optInt("last_page");
-                        JSONArray jsonArray = data.optJSONArray("data");
+                        // Both calls throw when the data object or its album array is missing or
+                        // null, so such a reply ends in the catch like any other malformed one.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray jsonArray = data.getJSONArray("data");
+                        // Albums of this reply are gathered here first, because any item below
+                        // can still turn out to be malformed.
+                        List<AlbumBean> pageAlbums = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject article = jsonArray.getJSONObject(i);
                             AlbumBean album = new AlbumBean();
@@ -102,8 +102,8 @@
                             album.setLinkUrl(article.optString("link_url"));
                             album.setIsPodcast(article.optString("is_podcast"));
                             // getJSONArray throws when content_imgs is absent; the catch then
-                            // sends message 2, and albums already added from this reply stay in
-                            // the list.
+                            // sends message 2, and albums already read from this reply are
+                            // dropped along with it.
                             JSONArray contentImgs = article.getJSONArray("content_imgs");
                             // Only the first three images are copied to cover slots 1 to 3;
                             // further entries are ignored, and with fewer entries the later slots
@@ -117,8 +117,18 @@
                                     album.setCoverImg3(contentImgs.getString(j));
                                 }
                             }
-                            albums.add(album);
+                            pageAlbums.add(album);
                         }
+                        // The whole reply has been read, so the shared fields may change now.
+                        // Example: page 1 returns 10 items and page 2 returns 10 more, leaving 20
+                        // in albums; a fresh page-1 request drops back to its own 10.
+                        if (pageNumber == 1) {
+                            albums.clear();
+                        }
+                        albums.addAll(pageAlbums);
+                        // Example: {"data":{"last_page":5,...}} sets page to 5 whatever pageNumber
+                        // was, and 5 is what the view receives.
+                        page = data.optInt("last_page");
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(2);
